Several texts built for a product join their parts with a middle dot: the talent line in the actions menu, the status line, duration and year, and the header badges. That works on screen, but a screen reader can read the dot out by name, and no text exists that is meant for speech. Please provide spoken texts for a product card (title, live badge, description line, status, duration and year), for the actions menu (title and subheading) and for the header badge line. They should be separated by natural pauses and be absent when empty. All on-screen texts must stay exactly as they are.

The display strings for a product are finished text with the middle dot already baked in. `actionsSubheading` joins a talent's discipline and country with " · ", `status` puts the same dot between the status badge and the event date, and `durationAndYear` and `headerBadgesInfo` do it again for their own parts. Each place has its own copy of the literal.

On screen the dot is a good divider. For TalkBack it is less suitable, because a speech engine may announce it as a symbol or run the two parts together, depending on engine and language. A comma is ordinary punctuation and is normally heard as a short pause, so ", " is what I want between spoken parts.

The separator is only half of the need. A card that is announced as one element wants one content description, which has to be assembled from the title, the description line, the status and the duration. If every composable assembles that itself, the order and the handling of missing parts will drift. These extensions already decide what a product says about itself, so the spoken version belongs next to the displayed one.

The cheapest alternative is to let callers replace " · " with ", " in the finished strings. I reject it because a title, discipline or badge value may contain a middle dot of its own, and a replacement cannot tell that dot from a divider. It would also make each caller depend on the exact divider. Choosing the separator at the moment of joining avoids both problems.

I also considered a public separator parameter on `status` and `actionsSubheading`. That would open an arbitrary formatting choice to the whole app when there are really only two cases, shown and spoken. So the public signatures stay as they are and pass `DISPLAY_SEPARATOR` to private functions that take the separator. The two properties do the same through `joinDurationAndYear` and `joinHeaderBadges`, since a property cannot take an argument.

Three public entries then cover speech. `spokenCardText` takes the `PresentationType`, because the description line depends on it: an episode in episode presentation uses `shortDescription`, and everything else uses `subheading`. `spokenActionsText` combines the title with the actions subheading. `spokenHeaderBadgesInfo` covers only the badge line, and it leaves out the start and end time badges just as the displayed line does.

The live badge needs its own part in the card text. When a product has both a live badge and an event date, `status` returns only the date, so a text built from `status` alone never says that the product is live. On screen the badge is probably drawn separately, but a single content description has no such second element. I therefore put `liveBadge?.value` directly after the title, where a listener hears it early.

Take a product titled "Downhill Final" with subheading "Season opener", a "Replay" status badge, an event date formatted as "12 May", a formatted duration of "52 min" and the year 2024. Today `status` gives "Replay · 12 May" and `durationAndYear` gives "52 min · 2024". Both results stay the same. The new card text is "Downhill Final, Season opener, Replay, 12 May, 52 min, 2024".

For a talent with discipline "Skiing" and country "Austria", `actionsSubheading` returns "Skiing · Austria" before and after. If the talent's title is "Sample Athlete", `spokenActionsText` returns "Sample Athlete, Skiing, Austria". With a blank discipline the join has only the country, so the result is "Sample Athlete, Austria" without a stray comma. A product that is not a talent contributes its `contentName` instead.

Missing parts are handled in one helper, `joinSpoken`, which drops null and blank parts before joining. If nothing remains it returns null rather than an empty string, so a caller can skip the content description instead of setting an empty one. `spokenHeaderBadgesInfo` follows the same rule, whereas `headerBadgesInfo` keeps returning an empty string when there are no header badges, because its type is a non-null `String` and callers may rely on that.

I deliberately do not tidy the existing joins while moving them. `durationAndYear` filters nulls but not blanks, so a blank formatted duration leaves a leading separator today, and the spoken variant inherits that. Cleaning it up would alter a displayed text, which the task rules out. A description that ends in a full stop gives "., " in the card text, which should still be heard as a pause, so I leave the wording untouched.

One thing still has to be checked: the event date comes from `eventStartDate`, and its format is decided elsewhere. If that format contains a divider of its own when the start time is shown, it passes into the spoken status unchanged. The same goes for `formattedDuration`, which is spoken in the form it is displayed. Neither makes the result worse than using the displayed strings, but both are worth listening to on a device.

Two comments need attention. The example in `status` says that "Replay" plus a date D gives "Replay · D", which is true only for the display separator once the function takes one, so the comment has to say so. The overview at the top speaks only of display text and should mention spoken text too. The composables still have to adopt the new texts in their semantics, and nothing changes for users until they do.

Tests should first pin the displayed strings, dot included, for `status`, `actionsSubheading`, `durationAndYear` and `headerBadgesInfo`, as that is the promise to existing callers. For speech I would assert the full card text from the example, a live product with a date where the live badge value follows the title, and a talent with only a country. The last cases are a product whose parts are all blank, which must give null, and header badges that hold only start and end times, where the displayed line is empty and the spoken one is null.

@@ -1,6 +1,7 @@
 /*
- * Extension properties and functions that derive display text, button lists, navigation targets,
- * download and favorite eligibility, analytics parameters and player models from a ProductModel.
+ * Extension properties and functions that derive display and spoken text, button lists, navigation
+ * targets, download and favorite eligibility, analytics parameters and player models from a
+ * ProductModel.
  * Most classify the product by its contentType and badges, and higher-level helpers such as
  * description, status and isUserActionsMenuAvailable combine those flags. The suspend update path
  * first merges dynamic-response links with the model's persistent links, then, except for event
@@ -59,6 +60,17 @@
     setOf(ClipType.FILM, ClipType.EPISODE, ClipType.CLIP, ClipType.LIVE_PROGRAM)
 
 /**
+ * Stands between the parts of a line that is shown on screen.
+ */
+private const val DISPLAY_SEPARATOR = " · "
+
+/**
+ * Stands between the parts of a text that a screen reader speaks. A comma is heard as a pause,
+ * while a middle dot can be read out by name.
+ */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
  * Uses the carousel limit of two buttons, so this is true whenever at least one link survives that
  * filtering.
  */
@@ -152,6 +164,29 @@
 
 fun ProductModel.description(presentationType: PresentationType): String? =
     if (isEpisode(presentationType)) shortDescription else subheading
+
+/**
+ * One text for a whole card, meant as its content description: title, live badge, description
+ * line, status, then duration and year. Null when none of them has any text.
+ */
+fun ProductModel.spokenCardText(presentationType: PresentationType): String? =
+    joinSpoken(
+        title,
+        // With a live badge and a date, status gives only the date, so the badge is its own part.
+        liveBadge?.value,
+        description(presentationType),
+        status(SPOKEN_SEPARATOR),
+        joinDurationAndYear(SPOKEN_SEPARATOR),
+    )
+
+/**
+ * Null and blank parts are dropped, and the result is null when nothing is left.
+ */
+private fun joinSpoken(vararg parts: String?): String? =
+    parts
+        .filter { !it.isNullOrBlank() }
+        .joinToString(SPOKEN_SEPARATOR)
+        .takeIf { it.isNotBlank() }
 
 fun ProductModel.description(containerType: ContainerType): ProductDescriptionModel {
     // Start and end times come from header badges, not from startTime and endTime on the model.
@@ -210,11 +245,21 @@
         contentName
     }
 
-fun ProductModel.actionsSubheading(): String? =
+fun ProductModel.actionsSubheading(): String? = actionsSubheading(DISPLAY_SEPARATOR)
+
+/**
+ * Spoken form of the title and subheading of the actions menu; null when neither has any text.
+ */
+fun ProductModel.spokenActionsText(): String? =
+    joinSpoken(title, actionsSubheading(SPOKEN_SEPARATOR))
+
+private fun ProductModel.actionsSubheading(separator: String): String? =
     if (isTalent) {
         // Blank parts are dropped and the joined text becomes null when nothing is left; a talent
         // with only a country yields just the country.
-        listOfNotNull(discipline?.takeIf { it.isNotBlank() }, talentCountry).joinToString(" · ").takeIf { it.isNotBlank() }
+        listOfNotNull(discipline?.takeIf { it.isNotBlank() }, talentCountry)
+            .joinToString(separator)
+            .takeIf { it.isNotBlank() }
     } else {
         contentName
     }
@@ -243,38 +288,51 @@
             if (startZoned.isToday()) startZoned.toTimeString() else startZoned.dateDotTime()
         }
 
-fun ProductModel.status(): String? {
+fun ProductModel.status(): String? = status(DISPLAY_SEPARATOR)
+
+private fun ProductModel.status(separator: String): String? {
     // A missing showTime flag formats the date without the start time.
     val eventDate = localStartTime.eventStartDate(shouldShowStartTime = showTime ?: false)
     val badgeStatus = statusBadge?.value
     val liveBadgePresent = liveBadge != null
 
     // With a live badge only the date is shown, even if another status badge exists. Example:
-    // badge "Replay" plus date D without live badge gives "Replay · D"; with no date it gives
-    // "Replay".
+    // badge "Replay" plus date D without live badge gives "Replay · D" with the display separator
+    // and "Replay, D" with the spoken one; with no date it gives "Replay".
     return when {
         eventDate != null && liveBadgePresent -> eventDate
-        badgeStatus != null && eventDate != null -> "$badgeStatus · $eventDate"
+        badgeStatus != null && eventDate != null -> "$badgeStatus$separator$eventDate"
         badgeStatus != null -> badgeStatus
         else -> null
     }
 }
 
 val ProductModel.durationAndYear: String?
-    get() =
-        listOfNotNull(formattedDuration, year).joinToString(" · ").takeIf { it.isNotBlank() }
+    get() = joinDurationAndYear(DISPLAY_SEPARATOR)
+
+private fun ProductModel.joinDurationAndYear(separator: String): String? =
+    listOfNotNull(formattedDuration, year).joinToString(separator).takeIf { it.isNotBlank() }
 
 /**
  * Start and end time badges are excluded because description reads them separately; no header
  * badges gives an empty string rather than null.
  */
 val ProductModel.headerBadgesInfo: String
-    get() =
-        headerBadges
-            ?.filter { it.type != BadgeKind.START_TIME.key && it.type != BadgeKind.END_TIME.key }
-            ?.map { it.value }
-            ?.joinToString(" · ")
-            ?: ""
+    get() = joinHeaderBadges(DISPLAY_SEPARATOR)
+
+/**
+ * Spoken form of headerBadgesInfo with the same badges; null instead of an empty string when there
+ * is nothing to say.
+ */
+val ProductModel.spokenHeaderBadgesInfo: String?
+    get() = joinHeaderBadges(SPOKEN_SEPARATOR).takeIf { it.isNotBlank() }
+
+private fun ProductModel.joinHeaderBadges(separator: String): String =
+    headerBadges
+        ?.filter { it.type != BadgeKind.START_TIME.key && it.type != BadgeKind.END_TIME.key }
+        ?.map { it.value }
+        ?.joinToString(separator)
+        ?: ""
 
 val ProductModel.menuDetailsPageId: String?
     get() =
